The work-order bean holds a report date, a repair date and a visit result for each order, but these fields are private and have no accessors. The repair and overhaul screens can already read the result date, result code, names and ids, but they have no way to show or pass on when a fault was reported, when it was repaired, or how the follow-up visit ended. Callers should be able to read and set these three values.

The bean gathers the fields that appear across the overhaul and repair row types. Most of them can be reached either because they are public, like result_date, result_final, fcode and customer_unit_name, or because they have a getter and setter, like equipment_name, state and customer_name. Four private fields have neither: hospital_name, reportDate, repair_date and visit_final. The class header says so. Whatever the server puts into those fields therefore stays locked inside the object. The fragments read mt.result_date and mt.result_final directly, so they can show when an order got its result and what it was. A repair list still cannot show when the fault was reported or repaired, or what the visit concluded.

I want to give reportDate, repair_date and visit_final a getter and a setter each, named the way the class already names accessors: the field name goes after get or set with its original spelling. That gives getReportDate, getRepair_date and getVisit_final. I also thought about making the fields public, as result_date and result_final already are. That would widen the object's surface in an inconsistent way, and the class is clearly moving between the two styles. Plain accessors match the majority of its members. I am leaving hospital_name alone for now. It is declared as an int while its name suggests text, so exposing it as it stands would only spread that oddity. It deserves its own look.

Nothing else in the class has to change apart from the header comment. That comment currently lists all four fields as having no accessors, so it must now name only hospital_name and say that the other three have getters and setters. Existing callers keep compiling and behave as before, because no name is renamed and no type changes. Deserialization is probably unaffected too. A field-based mapper ignores the new methods. A bean-based mapper would derive the property names reportDate, repair_date and visit_final from them, which are the field names already in use, so the stored and received format stays the same.

For an example, take an order whose payload carries repair_date "2019-05-01" and visit_final "01". Today the object holds those values, but no code outside the class can read them, and there is no supported way to set them on a bean built by hand. With the accessors, getRepair_date() returns "2019-05-01" and getVisit_final() returns "01". If the payload has no reportDate, getReportDate() returns null, the same as for any other unset string field here.

A test should build a bean, call each of the three setters, and check that the matching getter returns exactly what was set. It should also check that an untouched bean returns null from all three. Another useful check is that setting repair_date does not change reportDate or result_date, since the class has several look-alike date fields and a mixed-up assignment would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Combines in one class the fields found across the overhaul and repair row types: ids, equipment
  * and customer names, overhaul, report and repair dates, results and an orderStatus. Nothing here
- * fills orderStatus, so unlike the list wrappers it holds only what a caller sets. hospital_name,
- * reportDate, repair_date and visit_final have no accessors in this class.
+ * fills orderStatus, so unlike the list wrappers it holds only what a caller sets. hospital_name
+ * has no accessors in this class; reportDate, repair_date and visit_final have getters and setters.
  */
 package com.priretec.xj.bean.workorder;
 
@@ -116,4 +116,31 @@
     public String getEquipment_code() {
         return equipment_code;
     }
+
+    /**
+     * reportDate is when the fault was reported; repair_date is when it was repaired.
+     */
+    public String getReportDate() {
+        return reportDate;
+    }
+
+    public void setReportDate(String reportDate) {
+        this.reportDate = reportDate;
+    }
+
+    public String getRepair_date() {
+        return repair_date;
+    }
+
+    public void setRepair_date(String repair_date) {
+        this.repair_date = repair_date;
+    }
+
+    public String getVisit_final() {
+        return visit_final;
+    }
+
+    public void setVisit_final(String visit_final) {
+        this.visit_final = visit_final;
+    }
 }
